Updating a reference id to a location that another id already holds leaves SharedLocationsReferences inconsistent. If either id is then removed, or moved to a different location, the surviving id still returns its location, but looking up that location no longer finds any id.

As long as some id holds a location, looking the location up should find such an id, and the location should be listed. Right after an update, the updated id should still be the one found, and the listing should show its copy. When that id gives the location up, the lowest remaining holder should be found.

The class keeps two maps, `_refsToLocations` from id to stored copy and `_locationsToRefs` from location to id, and the rest of it relies on them agreeing. They agree as long as each location belongs to one id. `updateLocation` with an explicit id can break that, because it passes any location straight to `overrideLocation`, and nothing there asks whether a different id already holds an equal one.

Take id 1 holding a location with only projId "a" and id 2 holding one with only projId "b". Calling `updateLocation( "2", a )` removes the key for "b", then puts "a" with the value 2. The location map can have only one entry for "a", so the value 1 is replaced by 2. The id map now has 1 and 2 both holding "a". That state is defensible in itself: both ids still resolve, and the lookup gives the id that was updated last.

The damage comes with the next step. `removeLocation( "1" )` takes the stored copy of "a" out of the id map and then calls `_locationsToRefs.remove( locToRemove )` without looking at which id the key points to. It points to 2, so the live key of id 2 goes. Id 2 still holds "a", yet no key leads to it. A later `getReferenceId` for "a" probably hands out a fresh id, and then one location has two ids for no good reason.

Removing id 2 instead fails the other way round. The key does belong to 2, so dropping it is right, but id 1 still holds "a" and nobody points the key back at it. `overrideLocation` has the same flaw, since it also removes the key of the old location unconditionally: moving id 1 on to a projId "c" while 2 owns the key for "a" strands id 2 just as a removal does.

I consider refusing the colliding update, or merging the two ids into one. Both change what callers get today. The update method returns nothing and documents only that an unknown id is ignored, so a silent refusal would be a surprise and an exception a new failure. Merging would make an id stop resolving although nobody removed it, and the coverage manager implements the listener callbacks and presumably keeps data per id. Letting ids share a location and keeping the key honest is the least intrusive repair.

So the rule becomes that a key always points to one of the ids that hold its location. Giving up a location is the single operation that can violate it, and it happens in two places, so I put it into one private method, `detachLocation`, used by both removal and override. It takes the entry out of the id map, checks whether the key points to this id, and leaves the key alone if it does not. If it does, the key is removed and, where another id still holds an equal location, put back for that id.

For the successor I take the lowest id. Any holder would satisfy the rule, but a hash map's iteration order is not something I want to decide results, and the lowest id is the one handed out first. In the example, removing 2 gives the key for "a" back to 1, and removing 1 leaves the key at 2. In both cases a lookup of "a" finds the id that is still there, where at present it finds nothing.

Finding the successor means walking the id map, which I do not want on every ordinary removal. The sizes tell me when it is needed. Once the id and its key are both out, every remaining location has at most one key, so equal sizes mean that no two ids share anything and the walk can be skipped. More ids than keys means there is sharing somewhere, perhaps of an unrelated location, and only then do I search. The search uses the class's own static two-argument `equals`, which is meant to apply the same rule as the key map; comparing the full property sets would miss copies that differ only in ignored entries.

The override needs some care with order. The early return for an unknown id stays first, so that case remains silent. The copy of the new location comes next, before anything is detached, because detaching now empties the id map entry as well, and a failing copy must not cost the id its location. Then the old location is given up, and the new one is claimed.

Claiming has a smaller trap of its own. When an equal key is already present, a put normally replaces the value and keeps the old key object, so the key for "a" would remain id 1's copy while pointing to 2. The header says the key comparison reads only a handful of properties, so the two copies may well differ in others, and a listing built from the keys would show the stale one. Removing the equal key right before the put makes the key the very copy stored for the updated id. It also covers the case where the old and new locations are equal and `detachLocation` has just passed the key to another holder: the updated id simply takes it back.

The listener calls keep their place and arguments. `locationRemoved` and `locationUpdated` still fire once for the id concerned, after the maps are settled. I send nothing for the id that inherits a key, because its own location has not changed. The comments that describe removal and override have to follow the new behaviour, and the sharing itself deserves a word at the two fields and at the update method, since it is not obvious from the map types.

A test should set up ids 1 and 2 as above, update 2 to "a", and check that the lookup gives 2. From there it should branch: remove 1 and expect 2, remove 2 and expect 1, move 1 to "c" and expect "a" to give 2 and "c" to give 1. With three holders, removing the owner should yield the lowest of the others. One more case gives the two copies a differing ignored property and checks that the listing shows the copy of the updated id. Removing the last holder must leave the location unknown.

@@ -1,6 +1,7 @@
 /*
  * Hands out integer reference ids, as decimal strings, for location property sets and keeps both
- * directions in two maps. Looking up by location goes through a comparator-backed map whose
+ * directions in two maps. After an update by id several ids may hold equal locations; looking up by
+ * location then gives one of them. That lookup goes through a comparator-backed map whose
  * equality and hash read only projId, resProjPath, repRef, scPath, branch and, when projId and
  * repRef are both absent, uri. Entries are stored as copies made by copyLocation, and getLocations
  * and getLocation return further copies. Public methods are synchronized over the shared _index
@@ -57,7 +58,15 @@
    */
   private final SharedRepositoriesReferences _repReferences;
 
+  /**
+   * Stored copy for each id. Two ids may hold equal locations after an update by id.
+   */
   private final Map<Integer, Properties> _refsToLocations;
+
+  /**
+   * One key for each distinct location in _refsToLocations. The key is the stored copy of the id it
+   * points to, and that id always still holds the location.
+   */
   private final Map<Properties, Integer> _locationsToRefs;
 
   /**
@@ -152,7 +161,9 @@
   @Override
   public synchronized void updateLocation( final String sReferenceId, final Properties location )
   {
-    // An id with no entry is silently ignored, since overrideLocation returns early.
+    // An id with no entry is silently ignored, since overrideLocation returns early. If another id
+    // already holds an equal location, both ids keep resolving and the lookup by location gives
+    // the id updated here.
     final int refId = UInteger.parseInt( sReferenceId );
     overrideLocation( refId, location );
   }
@@ -210,14 +221,12 @@
   {
     final int refId = UInteger.parseInt( sReferenceId );
 
-    // The id map yields the stored copy, which is then used as the key to drop from the location
-    // map.
-    final Properties locToRemove = _refsToLocations.remove( Integer.valueOf( refId ) );
+    // The location stays known if another id still holds an equal one.
+    final Properties locToRemove = detachLocation( refId );
     if( locToRemove == null )
     {
       return null;
     }
-    _locationsToRefs.remove( locToRemove );
     _listener.ifPresent( x -> x.locationRemoved( sReferenceId, locToRemove ) );
     return locToRemove;
   }
@@ -230,17 +239,71 @@
       return;
     }
 
-    // The old key is removed first because the new location may match on different fields;
+    // Copied before anything is detached, so a failing copy leaves both maps as they are.
+    final Properties locToRegister = copyLocation( location );
+
+    // The old location is given up first because the new one may match on different fields;
     // otherwise the old key would still point at this id.
-    _locationsToRefs.remove( locToOverride );
-
-    final Properties locToRegister = copyLocation( location );
+    detachLocation( refId );
+
+    // An equal key of another id is dropped before the put, so that the key becomes the copy
+    // stored for this id.
+    _locationsToRefs.remove( locToRegister );
     _locationsToRefs.put( locToRegister, Integer.valueOf( refId ) );
     _refsToLocations.put( Integer.valueOf( refId ), locToRegister );
 
     // The listener gets the previous stored copy and the caller's own location object, not the new
     // copy.
     _listener.ifPresent( x -> x.locationUpdated( Integer.toString( refId ), locToOverride, location ) );
+  }
+
+  /**
+   * Takes the id out of the id map and returns its stored copy, or null if there is none. The
+   * location key is touched only if it points to this id; it then passes to the lowest other id
+   * holding an equal location, or disappears when there is no such id.
+   */
+  private Properties detachLocation( final int refId )
+  {
+    final Properties detached = _refsToLocations.remove( Integer.valueOf( refId ) );
+    if( detached == null )
+    {
+      return null;
+    }
+
+    final Integer owner = _locationsToRefs.get( detached );
+    if( owner == null || owner.intValue() != refId )
+    {
+      return detached;
+    }
+
+    _locationsToRefs.remove( detached );
+
+    // More ids than keys means that some location is shared; otherwise no search is needed.
+    if( _refsToLocations.size() > _locationsToRefs.size() )
+    {
+      final Integer successor = findLowestReference( detached );
+      if( successor != null )
+      {
+        _locationsToRefs.put( _refsToLocations.get( successor ), successor );
+      }
+    }
+
+    return detached;
+  }
+
+  private Integer findLowestReference( final Properties location )
+  {
+    Integer lowest = null;
+    for( final Map.Entry<Integer, Properties> entry : _refsToLocations.entrySet() )
+    {
+      final Integer reference = entry.getKey();
+      if( ( lowest == null || reference.intValue() < lowest.intValue() ) && equals( location, entry.getValue() ) )
+      {
+        lowest = reference;
+      }
+    }
+
+    return lowest;
   }
 
   private int registerLocation( final Properties location )
